Changing the crypt rule after the first encrypt or decrypt call has no effect today. The shared encrypter and decrypter keep the rule they were created with, and they can even end up on different rules. An app that switches rules at runtime, for example when it moves between device families or accounts, silently keeps using the old rule. Calls made after a rule change should use the new rule for both encryption and decryption. Callers should also be able to ask which rule is currently in force.

Every public method that needs the library follows the same pattern. It checks whether `m_encrypter` or `m_decrypter` is null. If it is, it creates the object and calls `initEncrypter` or `initDecrypter` with `m_cryptRule.ordinal()`, then forwards the call. `setCryptRule` only assigns `m_cryptRule`. Once an object exists, the null check never fires again, so a later rule change never reaches it. The header comment and the javadoc on `setCryptRule` both describe this as a limitation.

The encrypter and decrypter are created independently, so this causes more than staleness. Take the default `RULE_LORRENO`. A call to `encryptData` creates the encrypter with ordinal 1. Then `setCryptRule(RULE_DAHUAPASS)` is called, followed by `decryptDataWithHead`. The decrypter is created with ordinal 2 while the encrypter stays on 1. If the caller later sets `RULE_EASY4IP`, neither object moves: encryption runs with 1 and decryption with 2, although the caller asked for 0. Under the new behaviour, the next encrypt-side call after that last change builds a fresh encrypter with ordinal 0. The next decrypt-side call does the same for the decrypter. Both then agree with the rule in force.

I want each shared object to remember which rule it was built for. Two new static fields, `m_encrypterRule` and `m_decrypterRule`, sit next to the objects and start as null. Before each use, a check compares the stored rule with `m_cryptRule`. Because `cryptRule` is an enum, identity comparison with `!=` is correct. If the object is missing or was built for another rule, a fresh one is constructed and initialized with the current ordinal, and its rule is recorded.

The code suggests another option: have `setCryptRule` null out both objects so the existing null checks rebuild them. That is shorter, but it ties correctness to every writer of `m_cryptRule` remembering to reset. It also keeps the three-line creation block copied into seven methods, and each copy would have to stay in sync. Comparing the recorded rule at the point of use lets the objects fix themselves, and nothing outside the helpers has to know.

That comparison needs one place to live. So I am folding the copies into two private helpers, `obtainEncrypter()` and `obtainDecrypter()`. Each public method forwards through them. The three encrypt-side methods and the four decrypt-side methods shrink to their forwarding call. The `LCLogger.d` lines in the two `WithoutHead` variants stay where they are and still run before the object is obtained, as they do now. The comment about `outData` and `outLen` stays on `encryptData`, and the comment about `decryptRawDataRestrict256` stays on its method. The ordinal comment moves into the encrypter helper, since the ordinal is computed there now.

I am not reusing the old object by calling `initEncrypter` a second time on it. The file only ever calls the init methods once, right after construction, so repeated init may not be supported. A new `Encrypter` or `Decrypter` followed by one init is exactly what the code already does. I build the new object in a local, initialize it, and only then assign the field and the recorded rule. If initialization throws, the previous object and its recorded rule stay as they were, instead of a half-built object sitting in the field.

Whether the library needs the replaced object released explicitly probably has to be checked. The file never releases these objects today, and it calls nothing like that on them. I am not inventing a call here; the old instance is simply dropped, as it would be if the class were unloaded.

Callers also need to see the current rule. `getCryptRule()` returns `m_cryptRule`. It is public and is the one name callers have to use, so the task may mention the need without naming it. `setCryptRule` keeps its signature and its single assignment. Its javadoc must change, because "Only affects an Encrypter or Decrypter created after this call" is no longer true. It now takes effect on the next encrypt or decrypt call. The file header must also change: it says a later `setCryptRule` does not reach existing objects and that the two objects can pick up different rules. Both statements become false.

Some things do not change. `verifyEncryptInfo` and `getVerfier` call static `Decrypter` methods and never touch the shared decrypter, so the rule does not affect them. When nobody calls `setCryptRule`, or calls it once before any crypto, behaviour matches today. The first call builds the object with the current ordinal, and later calls find the recorded rule equal and reuse it. The callers in the program use the default rule without switching. Their `encryptData`, `decryptDataWithHead`, `decryptRawDataRestrict` and `verifyCrypt` calls get the same objects and the same return codes. `computeSecretKey` from the utils likewise returns the same boolean.

One edge case shifts. If a caller passes null to `setCryptRule`, today the first call before any object exists already fails on `.ordinal()`, but once objects exist the null is ignored. With the rule tracked per object, null differs from the recorded rule, so the next call tries to rebuild and fails on `.ordinal()` there. Because of the local-variable ordering, the existing object survives that failure untouched. I consider this consistent: a null rule was never usable. Setting the same rule again causes no rebuild, since the comparison is by identity.

Concurrency stays as unguarded as it is now. The lazy creation had no synchronization before, and the helpers add none. A rule change racing a crypto call could see either rule, just as a first call racing `setCryptRule` could before. Adding locking would be a separate decision for the whole class.

A test should first encrypt under the default rule. It should then switch with `setCryptRule` and check that `getCryptRule` returns the new constant. It should also check that data sealed under one rule and opened after switching both sides to another behaves as that rule dictates, not the stale one. A second case should switch the rule between the first encrypt and the first decrypt, switch it again, and check that both sides follow the last rule. The existing default-rule tests should pass unchanged. Because the state is static, the tests must restore the default rule afterwards so they do not leak into each other.

@@ -1,10 +1,9 @@
 /*
  * Static entry point to the shared crypto library: each method forwards to a single lazily created
  * Encrypter or Decrypter and returns its result. Both objects are initialized at first use with
- * the rule chosen by setCryptRule, so the rule must be set before the first encrypt or decrypt
- * call. A later setCryptRule does not reach objects already created. The encrypter and decrypter
- * are created independently, so they can pick up different rules if the rule changes between their
- * first uses.
+ * the rule chosen by setCryptRule. If the rule changes afterwards, the next encrypt or decrypt
+ * call replaces the object with one initialized for the current rule, so the encrypter and
+ * decrypter always work with the rule in force at the time of the call.
  */
 package com.lorreno.lcsdk;
 
@@ -36,84 +35,58 @@
     public static int DECRYPT_INTERNER_ERROR = 99;
     private static String TAG = "LCSDK_Crypter";
     private static Encrypter m_encrypter = null;
+    private static cryptRule m_encrypterRule = null;
 
     private static Decrypter m_decrypter = null;
+    private static cryptRule m_decrypterRule = null;
 
     private static cryptRule m_cryptRule = cryptRule.RULE_LORRENO;
 
     /**
-     * Only affects an Encrypter or Decrypter created after this call.
+     * Takes effect on the next encrypt or decrypt call; an Encrypter or Decrypter created under an
+     * earlier rule is replaced at that point.
      */
     public static void setCryptRule(cryptRule rule) {
         m_cryptRule = rule;
     }
 
+    /**
+     * Returns the rule that the next encrypt or decrypt call will use.
+     */
+    public static cryptRule getCryptRule() {
+        return m_cryptRule;
+    }
+
     public static int encryptData(byte[] srcData, int srcLen, String key, int param1, int param2, byte[] outData, int[] outLen) {
-        // The rule is passed as its ordinal, so RULE_LORRENO gives 1.
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
         // outData and outLen are caller-allocated arrays handed straight to the Encrypter.
-        return m_encrypter.encryptData(srcData, srcLen, key, param1, param2, outData, outLen);
+        return obtainEncrypter().encryptData(srcData, srcLen, key, param1, param2, outData, outLen);
     }
 
     public static int verifyCrypt(String key, String value, byte[] outData, int[] outLen) {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
-        return m_encrypter.verifyCrypt(key, value, outData, outLen);
+        return obtainEncrypter().verifyCrypt(key, value, outData, outLen);
     }
 
     public static boolean computeSecretKey(String source, byte[] outKey, int[] outLen) {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
-        return m_encrypter.computeSecretKey(source, outKey, outLen);
+        return obtainEncrypter().computeSecretKey(source, outKey, outLen);
     }
 
     public static int decryptDataWithHead(byte[] srcData, int srcLen, String key, String sDevId, String sDevPwd, byte[] outData, int[] outLen) {
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithHead(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
+        return obtainDecrypter().decryptDataWithHead(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
     }
 
     public static int decryptDataWithoutHead(byte[] srcData, int srcLen, String key, String sDevId, String sDevPwd, byte[] outData, int[] outLen) {
         LCLogger.d(TAG," sDevId : " + sDevId);
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithoutHead(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
+        return obtainDecrypter().decryptDataWithoutHead(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
     }
 
     public static int decryptDataWithoutHeadEx(byte[] srcData, int srcLen, String key, String sDevId, String sDevPwd, byte[] outData, int[] outLen) {
         LCLogger.d(TAG," sDevId : " + sDevId);
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithoutHeadEx(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
+        return obtainDecrypter().decryptDataWithoutHeadEx(srcData, srcLen, key, sDevId, sDevPwd, outData, outLen);
     }
 
     public static int decryptRawDataRestrict(byte[] srcData, int srcLen, byte[] key, int keyLen, byte[] iv, byte[] outData, int[] outLen) {
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
         // Delegates to decryptRawDataRestrict256 on the shared decrypter.
-        return m_decrypter.decryptRawDataRestrict256(srcData, srcLen, key, keyLen, iv, outData, outLen);
+        return obtainDecrypter().decryptRawDataRestrict256(srcData, srcLen, key, keyLen, iv, outData, outLen);
     }
 
     public static boolean verifyEncryptInfo(String devId, String devPwd, String encryptInfo) {
@@ -127,6 +100,37 @@
     }
 
     /**
+     * Returns the shared encrypter, creating it or replacing it when it was initialized under a
+     * rule other than the current one.
+     */
+    private static Encrypter obtainEncrypter() {
+        // The rule is passed as its ordinal, so RULE_LORRENO gives 1.
+        if (m_encrypter == null || m_encrypterRule != m_cryptRule) {
+            Encrypter encrypter = new Encrypter();
+            encrypter.initEncrypter(m_cryptRule.ordinal());
+            m_encrypter = encrypter;
+            m_encrypterRule = m_cryptRule;
+        }
+
+        return m_encrypter;
+    }
+
+    /**
+     * Returns the shared decrypter, creating it or replacing it when it was initialized under a
+     * rule other than the current one.
+     */
+    private static Decrypter obtainDecrypter() {
+        if (m_decrypter == null || m_decrypterRule != m_cryptRule) {
+            Decrypter decrypter = new Decrypter();
+            decrypter.initDecrypter(m_cryptRule.ordinal());
+            m_decrypter = decrypter;
+            m_decrypterRule = m_cryptRule;
+        }
+
+        return m_decrypter;
+    }
+
+    /**
      * Reordering these constants changes the ordinal passed to initEncrypter and initDecrypter,
      * and so the rule the library applies. The first constant maps to 0.
      */
